Code that changes a player setting has no consistent way to do it. Only setOnscreenVolume writes the value back and updates the field with it. setSingleArtistCollapse stores the preference but leaves the field stale until the next reload. Dynamic colors, crossfade, voice announcements, effect intensity, onscreen volume and the visualizer and gesture toggles have no setter at all. Callers must hand-write preference keys and units, and they can get them wrong, for example crossfade seconds against milliseconds. Each of these settings should be changeable from code, take effect on the current settings object at once, and be stored exactly as the settings screen stores it.

Today the class is almost entirely read-only. loadPreferences pulls every field out of SharedPreferences, and only two instance setters write back. setOnscreenVolume updates onscreenVolume and stores it under the literal key "pref_key_player_fragment_onscreen_vol". setSingleArtistCollapse only writes the preference, and its own comment admits the field keeps its old value until the next loadPreferences. Any other part of the player that wants to flip a setting, such as toggling the waveform from the player screen or turning voice announcements on, has to reach into the default preferences itself. It has to know the resource key and the stored unit, and then wait for a reload before the object it holds reflects the change.

The units are the part I worry about most. crossfadeDuration is kept in milliseconds, but the preference is read as seconds and multiplied by 1000. A caller writing the preference directly could easily store 5000 instead of 5. effectAlpha is not stored at all. It is derived from effectIntensity inside loadPreferences, so writing only the intensity preference leaves effectAlpha wrong on the live object. The onscreen-volume switch carries side effects too. Turning it off resets the volume to 100 and tells a running LithiumMusicService, and a caller writing the boolean directly would have to know to do that.

So I want one setter per user-facing setting. Each updates the field, keeps any derived value in step, and writes the value in the same key and unit that loadPreferences reads. I prefer this to a generic "set by key" method, because the settings differ in type and unit and in side effects. A per-setting method puts each of those rules in one place, next to the field it concerns, in the same style as setOnscreenVolume.

The two derived behaviours in loadPreferences need to be shared instead of duplicated. The alpha formula, zero for intensity 0 and otherwise intensity times 0.2 plus 0.2, moves into a small static helper. loadPreferences and the new effect-intensity setter both call it, and the comment explaining the steps moves with it. The onscreen-volume transition moves into a private helper that takes the new value and the previous value. Inside it, the volume resets to 100 and the service is told only when the new value is false and differs from the previous one, and then onscreenVolumeEnabled is assigned.

The previous value is the subtle part. In loadPreferences it is taken from ThemedSettings.getInstance() when one exists, and otherwise from this object, because every change builds a new ThemedSettings. I keep exactly that expression at the call site inside loadPreferences. The comment explaining why stays with it. In the new setOnscreenVolumeEnabled, the previous value is simply this object's own onscreenVolumeEnabled, since the setter acts on the instance it is called on.

Ordering matters inside the setters. A preference listener probably rebuilds the settings when the value is written, so each setter assigns the field, and runs any side effect, before it writes the preference. For the onscreen switch this means the reload triggered by the write compares against a ThemedSettings whose field already holds the new value. That reload then sees no change and does not reset the volume a second time. I apply the same order everywhere, including setSingleArtistCollapse, so the behaviour is uniform.

Most of the new setters write a boolean under a resource key, and each would repeat the same chain of MainApp.getDefaultPreferences(), edit(), putBoolean and MainApp.getInstance().getString. A private static helper taking the key's resource id and the value keeps each setter at two lines. The few non-boolean setters, crossfade, effect intensity and language, write their own putInt or putString, following the shape setOnscreenVolume already uses.

For crossfade, the setter takes milliseconds, matching what the class holds and what getCrossfadeDuration reports. It clamps negatives to 0, truncates to whole seconds, stores the seconds, and sets the field to the seconds times 1000. The field then equals exactly what a later loadPreferences would produce. Take setCrossfadeDuration(7500). It stores 7 and sets crossfadeDuration to 7000, and a reload yields 7 times 1000, which is 7000, so nothing jumps. getCrossfadeDuration is unchanged, so with voice announcements on it still reports 0 whatever was set.

For the voice-announce language, loadPreferences falls back to Locale.getDefault().getDisplayName() when the key is missing. The setter applies that same fallback when given null, and stores the resulting name. Otherwise the live field would be null while a reload would produce the display name, and text-to-speech code would have to handle a state that loading never produces.

I do not clamp effect intensity. The range belongs to the settings page, and loadPreferences does not clamp a stored value either, so clamping only in the setter would make the two disagree. The setter stores the intensity and recomputes effectAlpha through the shared helper. setEffectIntensity(2) gives an alpha of 0.6 immediately. Today, writing intensity 2 through the preferences leaves effectAlpha at its old value, for instance 0.8 from intensity 3, until the next reload.

setSingleArtistCollapse changes behaviour in a way callers will notice. After calling it with true on an object whose singleArtistCollapse is false, the field now reads true immediately, where before it stayed false. Nothing should depend on the stale value, and the old comment describing it has to go. setDynamicColors likewise affects getActiveColor in the base class at once. ThemedSettings overrides getActiveColor and only defers to the base when its override settings are absent or not cached, so there the effect depends on that state, as it does today.

What stays the same: the loading path computes identical values, because the alpha helper is the same expression. The onscreen helper performs the same condition, the same two calls in the same order, and the same assignment. Keys, stored units and defaults are untouched, and setThemeColor still does not persist, since the theme color is probably also set transiently. The class header mentions setters writing straight back, and I reword it to say most setters now update the field and store the value.

A test should pin several things. The crossfade round trip: setting 7500, then reloading, gives getCrossfadeDuration of 7000 with announcements off. setCrossfadeDuration(-100) stores 0. setEffectIntensity with 0, 1 and 3 gives alphas of 0, 0.4 and 0.8. Turning the onscreen switch from true to false resets onscreenVolume to 100 exactly once, while false to false and false to true leave it alone. setVoiceAnnounceLanguage(null) leaves the field equal to the default locale's display name. Each boolean setter should be checked by reloading into a fresh object and comparing the field.

@@ -2,9 +2,10 @@
  * Holds the player's user settings as plain fields read from SharedPreferences. Field initial
  * values apply before any load, and resource defaults apply to missing keys. The constructor seeds
  * the theme color and equalizer preset limit from resources, then calls loadPreferences with a
- * null key so every field is read, theme color included; later calls pass the changed key. Some
- * setters write straight back to the default preferences, and getters derive values such as the
- * active color and the crossfade duration.
+ * null key so every field is read, theme color included; later calls pass the changed key. Most
+ * setters update the field and write the value straight back to the default preferences, in the
+ * same key and unit that loadPreferences reads, and getters derive values such as the active color
+ * and the crossfade duration.
  */
 package com.sysatra.lithiumplayer;
 
@@ -68,6 +69,14 @@
     }
     
     /**
+     * Switches dynamic colors and stores the choice; the base getActiveColor reflects it at once.
+     */
+    public void setDynamicColors(boolean enabled) {
+        dynamicColors = enabled;
+        putBooleanPref(R.string.pref_key_dynamic_colors, enabled);
+    }
+    
+    /**
      * Base settings carry no override flags; ThemedSettings returns its own.
      */
     public PreferenceFlags getOverrideSettings() {
@@ -107,23 +116,13 @@
             voiceAnnounceLanguage = preferences.getString(context.getString(R.string.pref_key_voice_announce_language), Locale.getDefault().getDisplayName());
             onscreenVolume = preferences.getInt("pref_key_player_fragment_onscreen_vol", 100);
             boolean onscreenNewVal = preferences.getBoolean(context.getString(R.string.pref_key_onscreen_volume_enabled), false);
-            // Only on a switch from enabled to disabled is the onscreen volume reset to 100, and
-            // the running service is told so playback isn't left attenuated.
             // Every change builds a new ThemedSettings, so the previous value is the current
             // instance's.
-            if (!onscreenNewVal && onscreenNewVal != (ThemedSettings.getInstance() != null ? ThemedSettings.getInstance().onscreenVolumeEnabled : onscreenVolumeEnabled)) {
-                setOnscreenVolume(100);
-                if (LithiumMusicService.isRunning()) {
-                    LithiumMusicService.sendVolume(100);
-                }
-            }
-            onscreenVolumeEnabled = onscreenNewVal;
+            applyOnscreenVolumeEnabled(onscreenNewVal, ThemedSettings.getInstance() != null ? ThemedSettings.getInstance().onscreenVolumeEnabled : onscreenVolumeEnabled);
             // Default intensity is 3 with more than two processors, else 2, as the settings page
             // shows it.
             effectIntensity = preferences.getInt(context.getString(R.string.pref_key_effect_intensity), Runtime.getRuntime().availableProcessors() > 2 ? 3 : 2);
-            // Alpha rises by 0.2 per intensity step: 1 gives 0.4, 2 gives 0.6 and 3 gives 0.8,
-            // while 0 gives 0.
-            effectAlpha = effectIntensity == 0 ? 0.0f : (effectIntensity * 0.2f) + 0.2f;
+            effectAlpha = alphaForIntensity(effectIntensity);
             drawWaveform = preferences.getBoolean(context.getString(R.string.pref_key_draw_waveform), true);
             drawFft = preferences.getBoolean(context.getString(R.string.pref_key_draw_fft), false);
             forceFeedback = preferences.getBoolean(context.getString(R.string.pref_key_force_feedback), true);
@@ -135,9 +134,9 @@
     }
     
     public void setSingleArtistCollapse(boolean singleArtistCollapse) {
-        // Writes only the stored preference; the field keeps its old value until the next
-        // loadPreferences.
-        MainApp.getDefaultPreferences().edit().putBoolean(MainApp.getInstance().getString(R.string.pref_key_singleartist_collapse_mode), singleArtistCollapse).apply();
+        // The field is updated before the write, so a reload triggered by it sees the same value.
+        this.singleArtistCollapse = singleArtistCollapse;
+        putBooleanPref(R.string.pref_key_singleartist_collapse_mode, singleArtistCollapse);
     }
     
     public int getThemeColor() {
@@ -147,6 +146,45 @@
     public int getCrossfadeDuration() {
         // Voice announcements turn crossfading off by reporting 0 ms.
         return voiceAnnounceEnabled ? 0 : crossfadeDuration;
+    }
+    
+    /**
+     * Sets the crossfade duration in milliseconds. The preference is stored in whole seconds, so
+     * the value is truncated to a whole second, and negative values become 0.
+     */
+    public void setCrossfadeDuration(int durationMs) {
+        int seconds = Math.max(0, durationMs) / 1000;
+        crossfadeDuration = seconds * 1000;
+        MainApp.getDefaultPreferences().edit().putInt(MainApp.getInstance().getString(R.string.pref_key_crossfade_duration), seconds).apply();
+    }
+    
+    public void setVoiceAnnounceEnabled(boolean enabled) {
+        voiceAnnounceEnabled = enabled;
+        putBooleanPref(R.string.pref_key_voice_announce_enabled, enabled);
+    }
+    
+    public void setVoiceAnnounceTitle(boolean announce) {
+        voiceAnnounceTitle = announce;
+        putBooleanPref(R.string.pref_key_voice_announce_title, announce);
+    }
+    
+    public void setVoiceAnnounceArtist(boolean announce) {
+        voiceAnnounceArtist = announce;
+        putBooleanPref(R.string.pref_key_voice_announce_artist, announce);
+    }
+    
+    public void setVoiceAnnounceAlbum(boolean announce) {
+        voiceAnnounceAlbum = announce;
+        putBooleanPref(R.string.pref_key_voice_announce_album, announce);
+    }
+    
+    /**
+     * Sets the announcement language; null falls back to the default locale's display name, the
+     * same default loadPreferences uses for a missing key.
+     */
+    public void setVoiceAnnounceLanguage(String language) {
+        voiceAnnounceLanguage = language != null ? language : Locale.getDefault().getDisplayName();
+        MainApp.getDefaultPreferences().edit().putString(MainApp.getInstance().getString(R.string.pref_key_voice_announce_language), voiceAnnounceLanguage).apply();
     }
     
     public PlayerSettings(Context context, SharedPreferences preferences) {
@@ -161,4 +199,74 @@
         // Uses the same literal key that loadPreferences reads back.
         MainApp.getDefaultPreferences().edit().putInt("pref_key_player_fragment_onscreen_vol", onscreenVolume).apply();
     }
+    
+    /**
+     * Switches the onscreen volume control. Disabling it resets the onscreen volume to 100, as a
+     * reload does; the field changes before the write so the reload it triggers sees no switch.
+     */
+    public void setOnscreenVolumeEnabled(boolean enabled) {
+        applyOnscreenVolumeEnabled(enabled, onscreenVolumeEnabled);
+        putBooleanPref(R.string.pref_key_onscreen_volume_enabled, enabled);
+    }
+    
+    /**
+     * Sets the effect intensity and recomputes effectAlpha from it at once.
+     */
+    public void setEffectIntensity(int intensity) {
+        effectIntensity = intensity;
+        effectAlpha = alphaForIntensity(intensity);
+        MainApp.getDefaultPreferences().edit().putInt(MainApp.getInstance().getString(R.string.pref_key_effect_intensity), intensity).apply();
+    }
+    
+    public void setDrawWaveform(boolean draw) {
+        drawWaveform = draw;
+        putBooleanPref(R.string.pref_key_draw_waveform, draw);
+    }
+    
+    public void setDrawFft(boolean draw) {
+        drawFft = draw;
+        putBooleanPref(R.string.pref_key_draw_fft, draw);
+    }
+    
+    public void setForceFeedback(boolean enabled) {
+        forceFeedback = enabled;
+        putBooleanPref(R.string.pref_key_force_feedback, enabled);
+    }
+    
+    public void setGesturesEnabled(boolean enabled) {
+        gesturesEnabled = enabled;
+        putBooleanPref(R.string.pref_key_gestures_enabled, enabled);
+    }
+    
+    public void setGesturesPreview(boolean preview) {
+        gesturesPreview = preview;
+        putBooleanPref(R.string.pref_key_gestures_preview, preview);
+    }
+    
+    public void setScrobble(boolean enabled) {
+        scrobble = enabled;
+        putBooleanPref(R.string.pref_key_scrobble, enabled);
+    }
+    
+    private void applyOnscreenVolumeEnabled(boolean newValue, boolean previousValue) {
+        // Only on a switch from enabled to disabled is the onscreen volume reset to 100, and
+        // the running service is told so playback isn't left attenuated.
+        if (!newValue && newValue != previousValue) {
+            setOnscreenVolume(100);
+            if (LithiumMusicService.isRunning()) {
+                LithiumMusicService.sendVolume(100);
+            }
+        }
+        onscreenVolumeEnabled = newValue;
+    }
+    
+    private static float alphaForIntensity(int intensity) {
+        // Alpha rises by 0.2 per intensity step: 1 gives 0.4, 2 gives 0.6 and 3 gives 0.8,
+        // while 0 gives 0.
+        return intensity == 0 ? 0.0f : (intensity * 0.2f) + 0.2f;
+    }
+    
+    private static void putBooleanPref(int keyRes, boolean value) {
+        MainApp.getDefaultPreferences().edit().putBoolean(MainApp.getInstance().getString(keyRes), value).apply();
+    }
 }
